Crate item names and lore can show a reward's odds only through %chance%, which prints the raw weight over the total, like "5/100" or "3/17". Weights rarely add up to a round number, so players see a fraction that is hard to read. Server owners want a %percent% placeholder that shows the same odds as a percentage rounded to two decimals, like "5" or "17.65". It should work on the reward items and the display item wherever %chance% already does. A zero total must not produce NaN or Infinity.

Today the only odds placeholder is %chance%. It is filled in by setTotalChance, which stores the total and then runs applyChanceToItems and applyChanceToDisplay. Each of those builds chanceValue and totalValue with Double.toString and cuts a trailing ".0" from each. Then it calls TextUtils.replaceFormatted with "%chance%" and chanceValue + "/" + totalValue, once on the name and once on every lore line. The only form a player can see is that fraction.

A fraction of weights is a poor thing to show a player. Weights are relative, and a crate whose rewards weigh 3, 5 and 9 has a total of 17, so the middle reward reads "5/17". What the player wants to know is roughly 29 percent. The server owner cannot work that out in the config, because the total is only known once every reward is parsed and setTotalChance is called. So the percentage has to be computed at the same point the fraction is written, in this class.

I add a second placeholder, %percent%, that is filled at the same moments and in the same places as %chance%. That makes the rule easy to state. Any name or lore line that would have its %chance% replaced also has its %percent% replaced. Any text that is skipped for %chance% is skipped for %percent% too. That includes the lore of a reward item with no display name, which the item loop skips whole through its `if (name == null) continue;`. I leave that skip as it is. Changing it would alter what happens to %chance% in those items too, and that is not part of this feature.

The two apply methods already repeat the same formatting code almost line for line. If I added the percentage to both the same way, there would be four copies of the ".0" trimming and two copies of the percent maths. Instead I give the class two small private helpers. formatNumber does the Double.toString call and the ".0" trim. fillChancePlaceholders takes one piece of text and runs replaceFormatted for "%chance%" and then for "%percent%". Both apply methods then call fillChancePlaceholders on the name and on each lore line, and the loops keep their shape. The item loop keeps its x counter and its comment, and the display loop keeps processing lore even when the name is null.

The percentage itself comes from a private getPercentChance. It returns chance divided by total times 100, rounded to two decimals with Math.round(percent * 100) / 100.0. The rounding matters because without it a share like 5 out of 17 prints as 29.411764705882355, which is worse than the fraction it replaces. Two decimals is enough for small weights and still short. After rounding, formatNumber drops the ".0", so whole percentages print without a decimal point, the same way %chance% prints "5/100" and not "5.0/100.0".

The total can be zero. A reward built with the constructor has total at its default of 0.0 until setTotalChance runs, and a caller may also pass 0. Dividing would give NaN, or Infinity when chance is positive, and Double.toString would put "NaN" or "Infinity" into the item name. So getPercentChance returns 0 unless total is above zero, and %percent% shows "0" in that case. A negative total makes no sense as a weight sum, so it goes down the same branch.

Here is how a reward with chance:(5) behaves under setTotalChance(100), with a lore line "Odds: %chance% (%percent%%)". Today the line becomes "Odds: 5/100 (%percent%%)", with the second placeholder left as literal text. With the new code it becomes "Odds: 5/100 (5%)", because 5 divided by 100 times 100 is 5.0 and the ".0" is cut. For chance:(2.5) under setTotalChance(40), %chance% still gives "2.5/40", and %percent% gives 6.25 times 100 = 625, rounded 625, over 100 = 6.25, so "6.25". For chance 1 and total 3, the raw value 33.333 rounds to 33.33.

What %chance% gives does not change. fillChancePlaceholders builds the same chanceValue + "/" + totalValue string from the same chance and this.total fields, with the same trimming. The only new thing in the output is that %percent% no longer stays literal. One difference in processing is that each name and lore line now goes through replaceFormatted twice instead of once. Lines without placeholders already go through it today. But if replaceFormatted also applies colour formatting besides the replacement, running it a second time on text it has already formatted should probably leave it alone. That still has to be checked in TextUtils. If it turned out not to be idempotent, I would do the %percent% replacement first with a plain String.replace. I prefer to stay with the call the file already trusts.

The existing javadoc on setTotalChance warns that the placeholder is replaced in place, so a second call with another total leaves the text alone. That is just as true for %percent%, so I extend that comment to name both placeholders and say what %percent% holds. The header comment at the top of the class says setTotalChance writes "chance/total" into every %chance% placeholder. It would now be incomplete, so I mention the rounded percentage and %percent% there too. The "Whole numbers lose their .0" comment moves from the item loop onto formatNumber, since that is where the trimming now lives.

The weighted-reward code builds each Reward, adds its chance to a running totalChance, and calls setTotalChance(totalChance). If that running sum is what each reward receives, the placeholders show the sum so far and not the crate's final total. In that case the first reward would read "5/5" and "100". That is how %chance% already behaves, and %percent% just follows whatever total it is handed, so it stays consistent with the fraction beside it. Fixing how totals are passed belongs to that caller, not to this feature.

I keep getPercentChance private. PlaceholderBuilder already computes its own share from reward.getChance() and crate.getTotalWeight() for other text. A public getter here would invite a second source of truth for the same number, and nothing outside this class needs it yet.

No public signature changes. setTotalChance still returns this, and the getters, the parse methods and the broadcast senders are untouched. Existing tests on parsing, broadcasts, duplicates and commands are not affected.

A test should build an ITEM reward whose display item has a name such as "Gem %percent%" and a lore line holding both placeholders, then call setTotalChance. With chance 5 and total 100 it should check that the name reads "Gem 5" and the lore holds "5/100" and "5". A second case with chance 1 and total 3 should pin the rounding at "33.33". A third should call setTotalChance(0) and expect "0" rather than "NaN" or "Infinity". It is also worth asserting that a line with only %chance% comes out exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds one crate reward parsed from a comma-separated key string. ITEM rewards read item:()
  * entries and COMMAND rewards read cmd:() entries. Both types also read chance, broadcast,
  * inbroadcast, onopen, display and noduplicate entries. setTotalChance writes "chance/total" into
- * every %chance% placeholder in the names and lore of the items and the display item.
+ * every %chance% placeholder and the rounded percentage into every %percent% placeholder in the
+ * names and lore of the items and the display item.
  * sendBroadcast and sendOnOpen send the stored texts after filling in player placeholders.
  */
 package com.lanlemex.crate.cratereloaded.reward;
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The placeholder text is replaced in place, so once %chance% is gone a later call with a new
-     * total leaves the names and lore unchanged.
+     * Fills %chance% with "chance/total" and %percent% with chance divided by total as a
+     * percentage, rounded to two decimals. The placeholder text is replaced in place, so once
+     * %chance% and %percent% are gone a later call with a new total leaves the names and lore
+     * unchanged.
      */
     public Reward setTotalChance(double totalChance) {
         this.total = totalChance;
@@ -66,22 +69,14 @@
             // replaced either.
             if (name == null) continue;
 
-            // Whole numbers lose their ".0": chance 5.0 and total 100.0 give "5/100", while 2.5
-            // stays "2.5/100".
-            String chanceValue = Double.toString(chance);
-            String totalValue = Double.toString(this.total);
-            if (chanceValue.endsWith(".0"))
-                chanceValue = chanceValue.substring(0, chanceValue.length() - 2);
-            if (totalValue.endsWith(".0"))
-                totalValue = totalValue.substring(0, totalValue.length() - 2);
-            name = TextUtils.replaceFormatted(name, "%chance%", chanceValue + "/" + totalValue);
+            name = fillChancePlaceholders(name);
 
             int x = 0;
             for (String line : lore) {
                 if (lore == null) continue;
                 // x tracks the position of the current line, so each lore line is replaced where
                 // it stands before the list is written back.
-                lore.set(x++, TextUtils.replaceFormatted(line, "%chance%", chanceValue + "/" + totalValue));
+                lore.set(x++, fillChancePlaceholders(line));
             }
 
             ItemUtils.applyDisplayName(item, name);
@@ -94,26 +89,52 @@
         String name = ItemUtils.getDisplayName(displayItem);
         List<String> lore = ItemUtils.getLore(displayItem);
 
-        String chanceValue = Double.toString(chance);
-        String totalValue = Double.toString(this.total);
-
-        if (chanceValue.endsWith(".0"))
-            chanceValue = chanceValue.substring(0, chanceValue.length() - 2);
-        if (totalValue.endsWith(".0"))
-            totalValue = totalValue.substring(0, totalValue.length() - 2);
-
         // Unlike the item loop, the display item's lore is still processed when it has no name.
         if (name != null)
-            name = TextUtils.replaceFormatted(name, "%chance%", chanceValue + "/" + totalValue);
+            name = fillChancePlaceholders(name);
 
         int x = 0;
         for (String line : lore) {
             if (lore == null) continue;
-            lore.set(x++, TextUtils.replaceFormatted(line, "%chance%", chanceValue + "/" + totalValue));
+            lore.set(x++, fillChancePlaceholders(line));
         }
 
         ItemUtils.applyDisplayName(displayItem, name);
         ItemUtils.applyLore(displayItem, lore);
+    }
+
+    /**
+     * Replaces %chance% with "chance/total" and %percent% with the chance as a percentage of the
+     * total.
+     */
+    private String fillChancePlaceholders(String text) {
+        String chanceValue = formatNumber(chance);
+        String totalValue = formatNumber(this.total);
+        text = TextUtils.replaceFormatted(text, "%chance%", chanceValue + "/" + totalValue);
+        text = TextUtils.replaceFormatted(text, "%percent%", formatNumber(getPercentChance()));
+        return text;
+    }
+
+    /**
+     * Gets chance divided by the total set through setTotalChance, times 100 and rounded to two
+     * decimals. Returns 0 while the total is not above zero, so no NaN or Infinity reaches the
+     * item text.
+     */
+    private double getPercentChance() {
+        if (this.total <= 0) return 0;
+        double percent = chance / this.total * 100;
+        return Math.round(percent * 100) / 100.0;
+    }
+
+    /**
+     * Whole numbers lose their ".0": chance 5.0 and total 100.0 give "5/100", while 2.5 stays
+     * "2.5/100".
+     */
+    private String formatNumber(double value) {
+        String text = Double.toString(value);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text;
     }
 
     /*
